Pulling to refresh the credit bill history wipes the list before the new request is even sent. If that request fails, the user is left with a blank screen: the old bills are gone and the empty-state text is hidden. A refresh started while the first load is still running fires a second request, and both results are appended, so every bill shows up twice. A reload requested through the callback interface is ignored. Refreshing should keep the current bills until fresh ones arrive and replace them only then. A failure should leave the previous list intact. Overlapping loads must never duplicate rows, and requested reloads should actually happen.

Today the screen starts a load in `initContent` by turning on the spinner and calling `viewModel.getHistoryCreditList()`. The pull-to-refresh listener clears `billAdapter.getData()`, notifies the adapter and calls the same view model method. Results arrive in `onListLoaded`, which stops the spinner, appends through `notifyDataChangedAfterLoadMore(data.getData())`, and shows `tvNoData` when the response is null or empty. Failures arrive in `onListError`, which stops the spinner and hides `tvNoData`.

The root problem is where the clearing happens. The old rows are thrown away at request time, but the new rows are appended at response time. Between those two moments nothing ties the request to its response. Two things follow from that.

The first is a failed refresh. Say the screen shows three bills and the user pulls down. The adapter is emptied straight away. If the request then fails, `onListError` stops the spinner and sets `tvNoData` to GONE. The user ends up with zero rows and no message. The comment in `onListError` says any rows already shown are left in place, but after a refresh there are none left to keep.

The second is an overlapping load. Say the initial request is still running and the user pulls down. `onRefresh` clears an empty list and fires a second request. Both responses then go through `notifyDataChangedAfterLoadMore`, which appends. With a history of three bills the list ends with six rows. This has nothing to do with load-more; the footer is disabled because the whole history comes in one response.

The fix follows from that last fact. Since every response carries the complete history, a response should replace the list rather than add to it. So I move the clearing into `onListLoaded`. There I clear the adapter's list, add the response's bills if there are any, and call `notifyDataSetChanged`. I no longer call `notifyDataChangedAfterLoadMore`. Its append behaviour is exactly what I am getting rid of, and with load-more turned off it does nothing else the screen needs. The empty-state check then reads from the adapter's list after the replacement. That gives the same answer as today's check on `data.getData()`: null or empty means VISIBLE, anything else means GONE.

For overlapping requests I considered passing a request token through the view model so that stale responses could be dropped. But `getHistoryCreditList()` takes no argument and the callbacks carry no identifier. Changing that would mean changing the shared `CreditBillListVM` and the `CreditBillListCallback` interface, which the current-bill list probably uses too. A simpler rule works entirely inside this class: allow only one history request in flight. I add a private boolean `loading` and one private method, `requestHistory`. That method turns the spinner on, returns early when a request is already running, and otherwise sets `loading` and calls the view model. Both callbacks reset `loading`.

Skipping the second request is safe because of the replace semantics. The response already on its way will replace whatever is shown with the full history. A duplicate request would only race it.

I route every start of a load through `requestHistory`: the initial one in `initContent`, the pull-to-refresh in `onRefresh`, and `onRefreshRequested`. That last one is part of `CreditBillListCallback` and is currently an empty method here. The view model probably calls it when it wants the list reloaded, and today that request is lost. Calling `requestHistory` there honours it, and the in-flight guard keeps it from stacking on top of a load that is already running. `onLoadMore` stays empty on purpose.

Calling `setRefreshing(true)` inside `requestHistory`, even when the request is skipped, keeps the spinner consistent. During pull-to-refresh the widget is probably already refreshing, so the call is harmless. When `onRefreshRequested` triggers a load, it makes the spinner visible. The spinner turns off in whichever callback ends the running request. `initContent` no longer calls `setRefreshing(true)` directly, because `requestHistory` does it.

For `onListError` I keep the behaviour the same: the spinner stops and `tvNoData` stays hidden. Showing the no-data text after a failure would wrongly tell the user they have no bills. The difference now is that the previous rows really are still there, because nothing cleared them. I update the comment to say why. The only additions to this callback are resetting `loading` and that comment.

To redo the two examples under the new code: with three bills on screen and a failing pull-to-refresh, the three rows stay, the spinner stops, and `tvNoData` is GONE. With a refresh pulled during the initial load, the second request is skipped, the one response replaces the empty list, and three rows show with `tvNoData` GONE. A refresh that returns an empty history still empties the list and shows `tvNoData`, as it does today.

There is one edge case. If the view model ever failed to call either callback for a request, `loading` would stay true and block later refreshes. I expect the view model always ends a request with `onListLoaded` or `onListError`, but that still has to be checked. The change needs an import of `java.util.List` for the local variable holding the adapter's list. This also assumes `HistoryCreditAdapter` exposes its data as a list of `CreditBill`, which its constructor taking an `ArrayList<CreditBill>` strongly suggests. A Robolectric test should pin down four things. A failed refresh keeps the earlier rows. Two successful responses for the same history leave the row count equal to the bill count. A refresh while loading triggers only one view model call. `onRefreshRequested` starts a load.

@@ -23,6 +23,7 @@
 import com.renvovik.publiclib.databinding.ActivityCreditBillListBinding;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class HistoryCreditBillListActivity extends BaseNewLibTitleBindingActivity implements CreditBillListCallback {
     private final String simpleName = HistoryCreditBillListActivity.class.getSimpleName();
@@ -32,6 +33,9 @@
     private ActivityCreditBillListBinding binding;
 
     private HistoryCreditAdapter billAdapter;
+
+    // True while a history request is running; further requests are skipped until it returns.
+    private boolean loading;
 
     @Override
     public String setTitle() {
@@ -49,8 +53,7 @@
         binding.crv.setAdapter(billAdapter);
         // The whole history arrives in one response, so the load-more footer is turned off.
         binding.crv.setLoadMoreEnable(false);
-        binding.crv.setRefreshing(true);
-        viewModel.getHistoryCreditList();
+        requestHistory();
         bindListeners();
     }
 
@@ -64,11 +67,8 @@
         binding.crv.setOnDataChangeListener(new OnDataChangeListener() {
             @Override
             public void onRefresh() {
-                // The list is cleared before refetching, because loaded results are appended to
-                // the adapter.
-                billAdapter.getData().clear();
-                billAdapter.notifyDataSetChanged();
-                viewModel.getHistoryCreditList();
+                // The current rows stay on screen until the new history replaces them.
+                requestHistory();
             }
 
             @Override
@@ -79,26 +79,47 @@
 
     }
 
+    /**
+     * Starts a history request unless one is already running. The rows on screen are kept until
+     * the response arrives, so a failed request never leaves the list blank.
+     */
+    private void requestHistory() {
+        binding.crv.setRefreshing(true);
+        if (loading) {
+            // The running request will replace the rows, so a second one would only race it.
+            return;
+        }
+        loading = true;
+        viewModel.getHistoryCreditList();
+    }
+
     @Override
     public void onListError(Throwable e) {
         // An error stops the spinner and hides the empty-state text, leaving any rows already
-        // shown in place.
+        // shown in place; refreshing no longer clears them before the response arrives.
+        loading = false;
         binding.crv.setRefreshing(false);
         binding.tvNoData.setVisibility(View.GONE);
     }
 
     @Override
     public void onListLoaded(BaseListData<CreditBill> data) {
-
+        loading = false;
         binding.crv.setRefreshing(false);
-        // Appends the loaded bills, then shows the no-data text when the result is null or empty.
-        billAdapter.notifyDataChangedAfterLoadMore(data.getData());
-        binding.tvNoData.setVisibility((data.getData() == null || data.getData().size() == 0) ? View.VISIBLE : View.GONE);
+        // Each response carries the whole history, so it replaces the rows instead of being
+        // appended, then the no-data text shows when the result is null or empty.
+        List<CreditBill> bills = billAdapter.getData();
+        bills.clear();
+        if (data.getData() != null) {
+            bills.addAll(data.getData());
+        }
+        billAdapter.notifyDataSetChanged();
+        binding.tvNoData.setVisibility(bills.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onRefreshRequested() {
-
+        requestHistory();
     }
 
     @Override
